The review list on the lesson detail screen can only grow downwards. Once it has loaded, a reader has no way to see reviews posted since, and if the first request fails the list stays empty until the screen is opened again. Let the reader pull the list down to get the newest reviews from the first page. Scrolling on afterwards should continue with the second page, without duplicates or leftovers from the earlier list. If the refresh fails, the reviews already on screen and the reader's place in the paging must stay. The rating summary is not part of this.

The fragment registers itself only as a load-more listener, so the one gesture it answers is reaching the bottom. Every successful response that has reviews in it goes through `adapter.LoadMore(dataBean.result)`, which adds to what is there. Nothing asks for page 1 again after the first load, and nothing empties the list, so newer reviews cannot show up in it.

The first load makes the gap worse. `totalCount` starts at 0 and is set only by a successful response. If that response never comes, `onLoadMore` evaluates `(page) * 10 >= totalCount` as 10 >= 0, which is true, and takes the branch that shows the no-more-data footer. The reader sees an empty, supposedly complete list. Pulling down gives them a way to ask again.

The obvious shortcut is to set `page` to 1, clear the list and call `getEvaluateList()` as it stands. I don't want that, because it throws away state before the answer is known. With three pages loaded and a refresh that fails, `page` would be 1 while thirty rows' worth of requests had been made, and the next load-more would append page 2 a second time. So the refresh sends page 1 as an argument, and `page` goes back to 1 only inside the success branch. A failed refresh leaves the adapter, `page` and `totalCount` alone.

To empty the list I need something the adapter surely supports. This code uses it through its constructor, `setOnChildClickListener`, `getItem` and `LoadMore`, and I would rather not assume a clearing method. Building a new adapter the way `initView` already does is enough, so that part becomes `resetAdapter()`, used at the start and again by a refresh. The report button keeps working after a refresh because its click listener is set up in the same method. The cost is that the list jumps to the top, which is what someone pulling down from the top expects anyway.

A fresh adapter also settles the overlap between requests. Suppose page 3 is still on its way when a refresh succeeds. In the present callback that late page would be appended to whatever `adapter` points at, putting page 3 straight after page 1. Each request now remembers the adapter it was made for, and its response is ignored if the field holds a different one. A separate counter would do the same job, but the adapter identity already says exactly which list a page belongs to. In the opposite order, page 3 lands on the old list and is then replaced along with it, which is also right.

Take 25 reviews with all three pages loaded, then one more is posted. Today `page` is 3 and `totalCount` is 25, so scrolling gives 30 >= 25 and the footer; the new review never appears. After a successful pull, `totalCount` is 26, `page` is 1 and the list holds the ten rows of page 1. The next scroll compares 10 with 26, so page 2 is fetched, and the paging carries on from there.

The footer needs its own reset. Once the reader has hit the end, the layout is in its no-more-data state and probably won't offer load-more again by itself. The refresh therefore calls `setNoMoreData(false)` when it replaces the list. If the new total is ten or fewer, the existing comparison brings the footer back on the next scroll.

The spinner should stop when the request ends, whether it succeeded or not, so `finishRefresh()` belongs in `onFinish` rather than in `onSuccess`. That means the callback now touches views, which it did not do before. The bound view fields may be null by the time a slow response arrives after the screen is gone, so both the replacement and the spinner check for that. I also switch pull-down on explicitly with `setEnableRefresh(true)`, since the layout resource may have it off; how the default header looks there still has to be checked on a device.

The rating summary stays out of this. It comes from the host activity's data and not from this request, so a pull leaves the total mark and the bars as they are, and I say so in the class comment. The fragment is created through `newInstance()` by the tab adapter and an existing test looks up `tv_total_mark`; neither is affected. The comment on `page` says only `onLoadMore` advances it, so it has to mention the refresh as well.

A test should load two pages, pull down and check that only page 1's rows remain and that the next load-more asks for page 2. A second should fail the refresh and check that the rows are still there and the spinner has stopped. A third should hold back a load-more response until after a successful refresh and check that its rows never appear. An empty page 1 with a count of 0 should leave an empty list.

@@ -4,7 +4,8 @@
  * dataBean once at start and again on each WkDetailSuccessBus event. The review list is requested
  * ten per page with the host's static wkId, and each page is appended to the adapter. Each
  * response also updates totalCount, which onLoadMore compares with page to decide whether another
- * request is needed.
+ * request is needed. Pulling the list down requests page 1 again and, once it has arrived, replaces
+ * the loaded reviews with it; the rating summary is not touched by that.
  */
 package com.tc.examheadlines.ui.home;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tc.examheadlines.R;
 import com.tc.examheadlines.base.BaseAdapter;
 import com.tc.examheadlines.base.BaseFragment;
@@ -45,7 +47,7 @@
  * 微课评价
  *
  **/
-public class HomeWkEvaluateFragment extends BaseFragment implements OnLoadMoreListener {
+public class HomeWkEvaluateFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.rv_wk_evaluate)
     RecyclerView rvWkEvaluate;
     @BindView(R.id.refreshLayout)
@@ -65,7 +67,8 @@
     @BindView(R.id.ll_all_score)
     LinearLayout llAllScore;
     /**
-     * One-based page number sent with the next review request; only onLoadMore advances it.
+     * One-based number of the last review page asked for; only onLoadMore advances it, and a
+     * successful refresh sets it back to 1.
      */
     private int page = 1;
     HomeWkEvaluateAdapter adapter;
@@ -98,7 +101,17 @@
     @Override
     protected void initView() {
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         OtherTool.configRecyclerView(rvWkEvaluate, new LinearLayoutManager(getActivity()));
+        resetAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list: once at the start and again whenever a refresh
+     * replaces the loaded reviews.
+     */
+    private void resetAdapter() {
         adapter = new HomeWkEvaluateAdapter(getActivity(), new ArrayList<>());
         adapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
@@ -124,6 +137,11 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestEvaluateList(1, true);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pages hold ten items, so page*10 is what has been requested: with totalCount 25, page 2
         // gives 20 < 25 and page 3 is fetched, then 30 >= 25 shows the no-more-data footer.
@@ -139,21 +157,49 @@
 
 
     private void getEvaluateList() {
+        requestEvaluateList(page, false);
+    }
+
+    /**
+     * Requests one page of reviews. A refresh replaces the list only once its page has arrived, so
+     * a failed refresh leaves the loaded reviews, page and totalCount as they were.
+     */
+    private void requestEvaluateList(int requestPage, boolean isRefresh) {
+        // Remembers which list this page belongs to; a refresh puts a new adapter in the field.
+        HomeWkEvaluateAdapter requestAdapter = adapter;
         OkGo.<HomeWkEvaluateBean>post(HttpConstant.HOME_Wk_EVALUATE)
                 .params("small_class_id", HomeWkDetailActivity.wkId)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .execute(new JsonCallback<HomeWkEvaluateBean>() {
                     @Override
                     public void onSuccess(Response<HomeWkEvaluateBean> response) {
+                        // Drops a page whose list has been replaced in the meantime, and a refresh
+                        // whose views are already gone.
+                        if (requestAdapter != adapter || (isRefresh && rvWkEvaluate == null)) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             HomeWkEvaluateBean.DataBean dataBean = response.body().data;
                             // The count is stored even when the page is empty, so the load-more
                             // bound follows the server's latest total.
                             totalCount = dataBean.count;
+                            if (isRefresh) {
+                                page = 1;
+                                resetAdapter();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             if (!OtherTool.isListEmpty(dataBean.result)) {
                                 adapter.LoadMore(dataBean.result);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (isRefresh && refreshLayout != null) {
+                            refreshLayout.finishRefresh();
                         }
                     }
                 });
